When a call site or method handle in this iterator fails to link, the failure is stored, and every later call throws that very same error object. That one object then travels through unrelated callers and threads. Each caller sees the stack trace of whichever call failed first, and anything a caller attaches to it, such as suppressed exceptions from a try-with-resources block, shows up for every later caller. Each failing call should get its own error, of the same class and with the same message, that points back to the original failure.

The linkage scheme here keeps one `Linkage` object per cell in a static `AtomicReferenceArray`. When linking fails, the `LinkageError` goes into the cell's `error` field. `get()` then does `throw this.error;`, and its comment says so outright: "A failed cell rethrows the same cached error instance on every call."

The failure itself is decided once, which is correct. The problem is that the same mutable `Throwable` object is thrown again and again from different places. A `Throwable` is not a value. Its stack trace is filled in when it is constructed, so every later failure reports the frames of the first caller that hit the broken cell, not the caller that is failing now. It also carries a suppressed list. A caller that fails inside a try-with-resources block has close failures added to that list, and those accumulate on the shared object. Later constructions of this iterator, or later `transform` calls, then surface another caller's suppressed exceptions. The list can also grow without bound over a long test run.

The cells are static and shared by every instance and every thread, so one cached error really is handed to all of them. That is the state this change corrects.

What I want is to keep deciding the failure once and to keep never relinking. Only the thrown object changes: each call to `get()` on a failed cell throws a newly built error of the cached error's class, with the cached error's message, and with the cached error as its cause. The exception type a caller catches stays the same, and so does the message it reads. The original failure, with its first stack trace, stays reachable through `getCause()`. The new error's own stack trace is filled in during the current call, so it shows where the failure surfaced this time.

Wrapping the cached error in some fixed type such as `BootstrapMethodError` would be simpler, but it would change what callers catch. For example, a `NoSuchMethodError` produced by `Linkage.failure` would turn into something else. Building a copy of the exact runtime class keeps the type stable. Clearing the cached error's suppressed list before each rethrow is not an option either, because `Throwable` offers no way to clear it, and it would still leave the misleading stack trace.

To build the copy I look up a public constructor taking a `String` on the cached error's class, call it with the cached message, and then call `initCause` with the cached error. The `LinkageError` subclasses that `Linkage` itself builds have such a constructor and leave the cause unset, so `initCause` succeeds for them. These are `BootstrapMethodError`, `NoSuchMethodError`, `NoSuchFieldError`, `IllegalAccessError` and `IncompatibleClassChangeError`.

Some error classes may not allow a fresh copy. The class might have no such constructor, might not be accessible, might fail during construction, or might already set its own cause so that `initCause` throws `IllegalStateException`. In every one of these cases the helper falls back to the cached instance, which is exactly today's behaviour. So nothing gets worse for unusual error classes. The fallback catches `ReflectiveOperationException`, `RuntimeException` and `LinkageError`, which covers `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `IllegalStateException` and the like. Other kinds of `Error` are left alone.

Here is a worked example. Suppose the lookup in `bootstrapHandle()` fails with a `NoSuchMethodException` whose message is "m". `Linkage.failure` turns it into a `NoSuchMethodError("m")`, call it E, which is kept in cell 1. Today, the first construction of the iterator throws E from `get()`, `constructorSite` catches E as a `LinkageError` and stores E itself in cell 0, and every later construction throws E again. With the new lines, the first `get()` on cell 1 throws a new `NoSuchMethodError("m")`, call it F, whose cause is E. `constructorSite` stores F in cell 0. Each later construction then throws its own new `NoSuchMethodError("m")` whose cause is F, and F's cause is E. The class and message are "m" everywhere, and the first failure is still at the bottom of the cause chain.

A second example uses the site check in `Linkage.site`. Suppose a bootstrap returns a call site of the wrong type. The `WrongMethodTypeException` is wrapped in a `BootstrapMethodError`, call it B, and B is cached in cell 3. Two later `transform` calls each throw a distinct `BootstrapMethodError` whose message equals B's, and each has B as its cause. Each carries its own caller frames. A suppressed exception added by the first caller no longer shows up on what the second caller catches.

Nothing changes for successful links. `get()` still returns `value` directly. `keep` still lets the first writer win, so all callers agree on one stored error per cell. Only the object that gets thrown differs.

Several comments become false and have to be mended. The header says a failed link is "stored and rethrown". The `constructorSite` comment says later constructions "fail the same way". The `bootstrapHandle` comment says `get()` "rethrows it every time". The `Linkage` summary says a failure is "kept and rethrown". The `get()` comment states the same-instance behaviour outright. All of these should describe a same-class, same-message error with the stored one as cause. The `keep` comment talks about sharing one stored error per cell, and that stays true.

A test should force a cell to fail and then trigger it twice. It should assert that the two caught errors are different instances of the same class, that their messages are equal, that they lead back to the same stored error through the cause chain, and that a suppressed exception added to the first is absent from the second. Forcing a link failure in this class probably needs reflection on the `Linkage` cells or a deliberately broken bootstrap, and that still has to be checked against what the test setup permits.

@@ -5,7 +5,8 @@
  * static ...Site method. That method fetches or links a CallSite once, stores it in a shared
  * Linkage cell and invokes its target; the private $$robo$$ methods hold the plain behavior those
  * targets can reach. Linkage cells are static and shared by all instances, so each cell is linked
- * at most once per class load, and a failed link is stored and rethrown on every later call.
+ * at most once per class load, and a failed link is stored; every later call throws a new error of
+ * the same class and message, with the stored one as its cause.
  */
 package android.media.internal.guava_common.collect;
 
@@ -87,8 +88,8 @@
    * Cell 0 holds the constructor call site, built by passing bootstrapHandle the lookup, the name
    * __constructor__, the site type (Maps$1, Iterator)void, the private constructor handle and the
    * int 0 that bootstrapType declares. A LinkageError from linking, including the
-   * BootstrapMethodError raised by Linkage.site, is cached so later constructions fail the same
-   * way without relinking.
+   * BootstrapMethodError raised by Linkage.site, is cached so later constructions fail with the
+   * same error class and message, without relinking.
    */
   private static void constructorSite(Maps$1 self, Iterator backingIterator) {
     Linkage linked = Linkage.cells.get(0);
@@ -111,7 +112,7 @@
 
   /**
    * Cell 1 caches the static InvokeDynamicSupport.bootstrap handle; a failed lookup is turned into
-   * a LinkageError by Linkage.failure and kept, so get() rethrows it every time.
+   * a LinkageError by Linkage.failure and kept, so get() throws a copy of it every time.
    */
   private static MethodHandle bootstrapHandle() {
     Linkage linked = Linkage.cells.get(1);
@@ -269,7 +270,7 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
-  /** Lazily linked call sites and method handles, one cell each; a link failure is kept and rethrown. */
+  /** Lazily linked call sites and method handles, one cell each; a link failure is kept and replayed. */
   private static final class Linkage {
     /**
      * Seven cells, indexed 0 to 6 by the site and handle methods above; each starts null and is
@@ -289,11 +290,28 @@
     }
 
     /**
-     * A failed cell rethrows the same cached error instance on every call.
+     * Builds a new error of the cached error's class with the cached message and the cached error
+     * as its cause, so each failing call gets its own stack trace and its own suppressed list.
+     * When the class has no public (String) constructor, cannot be built, or refuses a cause, the
+     * cached instance itself is returned.
+     */
+    static LinkageError fresh(LinkageError cached) {
+      try {
+        LinkageError error = (LinkageError) cached.getClass().getConstructor(String.class).newInstance(cached.getMessage());
+        error.initCause(cached);
+        return error;
+      } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        return cached;
+      }
+    }
+
+    /**
+     * A failed cell throws, on every call, a new error of the same class and message as the
+     * cached one, with the cached error as its cause.
      */
     Object get() {
       if (this.error != null) {
-        throw this.error;
+        throw fresh(this.error);
       } else {
         return this.value;
       }
